The level's draw routine repeats the same layered drawing three times: the chest contents between lid and body, then the samovar group. Each copy differs only slightly, and each one special-cases the samovar so that its shadow gets drawn. Any change to the layering, such as a new item or a new draw order, has to be made in three places that already disagree in small ways. I want one shared description of the layering that every state uses. What appears on screen in every state must stay exactly as it is now.

draw() switches on state. The DRAGGING case, the FINISH/START_TRANSITION case and the ACTIVATE_THING/DOCKING case each contain the same skeleton. They call sunduk.draw_top(), walk draw_conseq_sunduk, call sunduk.draw_bottom(), then walk draw_conseq_samovar. That is roughly twenty lines per copy. The copies differ in which guards they apply. DRAGGING skips items whose texture is null and items that are catched, and afterwards draws active_obj on top. ACTIVATE_THING/DOCKING skips only null textures. FINISH/START_TRANSITION skips nothing, and a comment says the checks were dropped because every item exists by then.

All three copies also carry the same branch: if current.equals(smv) call smv.draw(), otherwise call current.draw(batch). That branch exists only because samovar defines a separate no-argument draw() that paints its shadow before its texture, instead of overriding draw(SpriteBatch) the way matreshka does. The generic list loop therefore cannot treat the samovar like every other entry in draw_conseq_samovar.

I see two sources of duplication: the three loops, and the samovar special case inside them. I want to remove both at once. First, samovar's draw becomes an override of draw(SpriteBatch bch) that draws the shadow and then the texture with the batch it is given. Every call site passes the level's batch, so the pixels come out the same. Once that is done, every entry in both lists can be drawn with current.draw(batch).

Second, I want one private method that draws both layer groups in the fixed order, with a single flag that says whether catched items are left out. A small inner method walks one list. It skips entries whose texture is null, skips catched entries when the flag is set, and draws the rest. The DRAGGING case then calls the layering with the flag on and draws active_obj afterwards. The docking case calls it with the flag off.

FINISH/START_TRANSITION needs no body of its own any more. I can let those labels fall through to the ACTIVATE_THING/DOCKING labels, since the switch already groups labels that share a body.

I also considered a parameterised helper with two flags, one for the texture check and one for the catched check, so that each case could reproduce its old guards literally. That preserves a distinction that does not matter. In FINISH and START_TRANSITION every queued item has been created, because the level only reaches FINISH after current_number passes the last index. Each create() assigns a texture. mtr gets its texture in merge() and smv in its constructor. So the null-texture check never skips anything in those states, and applying it everywhere is simply safer. The comment that says the checks are dropped becomes false, so I rewrite it to say they skip nothing there.

The catched flag is different. An item only becomes catched in touched(), which returns early unless state is DRAGGING. departure() clears catched before switching to DOCKING, and reset_catched() clears it on release. So outside DRAGGING nothing is probably catched, and the check would also be harmless. Still, the flag documents why DRAGGING differs: the held item must not be drawn in its layer because active_obj is drawn last on top of everything. Keeping that as an explicit argument reads better than relying on the invariant, and it costs one boolean.

Here is an example under the present lines. Say state is DRAGGING, three items have been created (the horse, the cup and the kotel), and the cup is held. The chest loop draws the horse, skips harmon and balal because their textures are null, draws mtr, and skips valen. After the bottom is drawn, the samovar loop draws the kotel, skips sushki, reaches smv and takes the smv.draw() branch, skips caviar, and skips the cup because it is catched. Then active_obj, the cup, is drawn on top.

Under the new lines the sequence is the same. The only difference is that smv is drawn through its overridden draw(SpriteBatch), which issues the same two batch.draw calls, shadow first and texture second.

A second example is FINISH with all nine items docked. Today both loops draw every entry unconditionally. After the change the texture check runs but passes for every entry, and no entry is catched. The flag is off anyway. So the same eight listed items, mtr, smv and the chest halves are drawn in the same order.

One edge case is a name passed to findByName that matches no file, so that a null lands in a draw list. That already fails on current.texture in the guarded cases today. The shared loop behaves the same way in every state, and I am not changing it here. Another edge case concerns libGDX Array iterators, which are reused per array. The new loop creates one iterator per list and finishes it before the next list starts, exactly as the old code did, so nothing nests.

Callers are unaffected. Russia only calls draw(), pre_calc(), touched(), reset_catched(), time_to_screenShot() and dispose(), and all of those keep their signatures. The samovar class is private, so removing its no-argument draw() touches nothing outside. The VOID and DOCKING_DOLL cases stay as they are, because they draw only the doll and the chest halves in a different order and share nothing with the layered lists.

I also update the samovar class comment to say that its draw(SpriteBatch) adds the shadow. The helper gets a comment stating the drawing order and what the flag is for, so the remaining comments on the switch cases stay accurate.

A test should pin down the draw order per state against a recording batch. In DRAGGING with a held item, that item must appear exactly once and last. In DOCKING every created item must be drawn in its layer, with the samovar's shadow immediately before its texture. In FINISH the sequence must match DOCKING. A smoke test that steps the level to FINISH and calls draw() would also catch a broken fall-through.

@@ -437,72 +437,18 @@
             // out of the layered lists and drawn last through active_obj, so it stays on top while
             // dragged.
             case state_machine.DRAGGING:{
-                sunduk.draw_top();
-                Iterator<DraggedObject> it = draw_conseq_sunduk.iterator();
-                while (it.hasNext()) {
-                    DraggedObject current = it.next();
-                    if (current.texture != null)
-                        if (!current.catched) {
-                            current.draw(batch);
-                        }
-                }
-                sunduk.draw_bottom();
-                it = draw_conseq_samovar.iterator();
-                while (it.hasNext()) {
-                    DraggedObject current = it.next();
-                    if (current.texture != null)
-                        if (!current.catched) {
-                            // The samovar uses its own draw() so that its shadow is drawn as well.
-                            if (current.equals(smv))
-                                smv.draw();
-                            else
-                                current.draw(batch);
-                        }
-                }
+                draw_layers(true);
                 active_obj.draw(batch);
                 break;
             }
             case state_machine.FINISH:
-            // By now every item has been created, so the texture checks are dropped.
-            case state_machine.START_TRANSITION:{
-                sunduk.draw_top();
-                Iterator<DraggedObject> it = draw_conseq_sunduk.iterator();
-                while (it.hasNext()) {
-                    DraggedObject current = it.next();
-                    current.draw(batch);
-                }
-                sunduk.draw_bottom();
-                it = draw_conseq_samovar.iterator();
-                while (it.hasNext()) {
-                    DraggedObject current = it.next();
-                    if (current.equals(smv))
-                        smv.draw();
-                    else
-                        current.draw(batch);
-                }
-                break;
-            }
+            // By now every item has been created, so the texture checks skip nothing and the
+            // layering is the same as while an item docks.
+            case state_machine.START_TRANSITION:
             case state_machine.ACTIVATE_THING:
             // The docking item is drawn in its own layer, not on top.
             case state_machine.DOCKING:{
-                sunduk.draw_top();
-                Iterator<DraggedObject> it = draw_conseq_sunduk.iterator();
-                while (it.hasNext()) {
-                    DraggedObject current = it.next();
-                    if (current.texture != null)
-                        current.draw(batch);
-                }
-                sunduk.draw_bottom();
-                it = draw_conseq_samovar.iterator();
-                while (it.hasNext()) {
-                    DraggedObject current = it.next();
-                    if (current.texture != null) {
-                        if (current.equals(smv))
-                            smv.draw();
-                        else
-                            current.draw(batch);
-                    }
-                }
+                draw_layers(false);
                 break;
             }
             default:
@@ -520,6 +466,30 @@
     }
 
     /**
+     * Draws the chest lid, the chest layers, the chest body and then the samovar layers. Items
+     * that have not been created yet have a null texture and are skipped; when skip_catched is
+     * set, the caught item is left out so that the caller can draw it on top.
+     */
+    private void draw_layers(boolean skip_catched){
+        sunduk.draw_top();
+        draw_list(draw_conseq_sunduk, skip_catched);
+        sunduk.draw_bottom();
+        draw_list(draw_conseq_samovar, skip_catched);
+    }
+
+    private void draw_list(Array<DraggedObject> list, boolean skip_catched){
+        Iterator<DraggedObject> it = list.iterator();
+        while (it.hasNext()) {
+            DraggedObject current = it.next();
+            if (current.texture == null)
+                continue;
+            if (skip_catched && current.catched)
+                continue;
+            current.draw(batch);
+        }
+    }
+
+    /**
      * Drop target for CHEST items, drawn in two halves so that items can appear inside it.
      */
     private class chest extends BaseObject{
@@ -583,7 +553,7 @@
 
     /**
      * Drop target for SAMOVAR items; it also appears in draw_conseq_samovar so that items can be
-     * layered around it.
+     * layered around it, and its draw(SpriteBatch) paints its shadow before its texture.
      */
     private class samovar extends DraggedObject{
         private Texture shadow;
@@ -614,9 +584,10 @@
             return super.overlapped(obj) || add_samovar_rect.overlaps(obj.rect);
         }
 
-        public void draw(){
-            batch.draw(shadow, shadow_x, shadow_y);
-            batch.draw(texture, rect.x, rect.y);
+        @Override
+        public void draw(SpriteBatch bch){
+            bch.draw(shadow, shadow_x, shadow_y);
+            bch.draw(texture, rect.x, rect.y);
         }
 
         @Override
